In the 4x1 widget, a font size level outside 0 to 2 gives an incoherent layout. A level above 2 drops the description, sub info text and icon to their smallest sizes, and a level below 0 combines those sizes with the gap meant for larger text. An out-of-range level should look like the closest supported one. Levels 0, 1 and 2 must look exactly as now.

The three size functions each map levels 0, 1 and 2 to a value and send everything else to the level 0 value. A comment in descFontSize states this fallback outright, so it is deliberate, but it serves the upper side badly. The level is an ordered scale where a higher number means larger content, and someone asking for more than the maximum gets the minimum. chromeToContentGap disagrees with the others: only exactly 0 gets the wider 4dp gap, and any other value, including a negative one, gets 2dp. The same unsupported level is therefore treated as small by three functions and as not small by the fourth.

Two inputs show it. For level 3 the present code gives a 16dp description, 14dp sub info text and an 18dp icon, together with the 2dp gap that belongs to levels 1 and 2. With the level moved to the nearest supported one, those become 20dp, 18dp and 22dp, and the gap stays at 2dp, which is precisely the level 2 set. For level -1 the sizes are already 16dp, 14dp and 18dp and remain so, but the gap goes from 2dp to 4dp, which completes the level 0 set.

I want a single rule for what an unsupported level means, so I put the clamping in one small private helper and let all four functions branch on its result. Merely changing each else branch to the level 2 value would repair level 3 but break negative levels, which would jump to the largest size. Making the gap function fall back to 4dp would make the four agree, yet a level that is too high would still shrink the text. Clamping in the callers is also possible, but WeatherLayout4x1 passes data.fontSizeLevel straight in and WeatherWidget4x1UI passes its own fontSizeLevel, so the rule would have to be repeated in both. The style object owns the scale, so it is the right place.

After clamping, only 0, 1 and 2 can reach the branches. Kotlin still needs an else for an Int subject, so I let else carry the level 2 value instead of keeping a separate branch that could never run. The signatures and the Dp results stay as they are, so callers compile unchanged, and the supported levels return the same numbers. The comments describing the old fallback become false and have to be reworded, both in descFontSize and in chromeToContentGap. Where an out-of-range level would come from, probably a stored setting, still has to be checked, but the fix does not depend on it.

A test should pin all four functions at levels 0, 1 and 2 to today's values, so the supported range is protected. It should then assert that level 3 and Int.MAX_VALUE equal level 2 in every function, and that -1 and Int.MIN_VALUE equal level 0. The gap at -1 deserves its own explicit 4dp check, because that is the one value that changes on the lower side.

@@ -86,32 +86,36 @@
     // Text sizes
     // ============================================
 
+    /**
+     * Nearest supported font size level (0 to 2).
+     *
+     * Every level-based value here goes through this, so that an out-of-range level
+     * gets the sizes and the gap of one and the same level.
+     */
+    private fun nearestLevel(fontSizeLevel: Int) = fontSizeLevel.coerceIn(0, 2)
+
     /** Weather description text size */
-    fun descFontSize(fontSizeLevel: Int) = when (fontSizeLevel) {
-        // fontSizeLevel is expected to be 0 to 2. Any other value falls back to the level 0 size,
-        // as in the other level-based sizes here.
+    fun descFontSize(fontSizeLevel: Int) = when (nearestLevel(fontSizeLevel)) {
+        // Below 0 counts as level 0, above 2 counts as level 2.
         0 -> 16.dp
         1 -> 18.dp
-        2 -> 20.dp
-        else -> 16.dp
+        else -> 20.dp
     }
 
     /** Sub info text size */
-    fun subInfoFontSize(fontSizeLevel: Int) = when (fontSizeLevel) {
+    fun subInfoFontSize(fontSizeLevel: Int) = when (nearestLevel(fontSizeLevel)) {
         // Each level stays 2dp below the description size (16/14, 18/16, 20/18).
         0 -> 14.dp
         1 -> 16.dp
-        2 -> 18.dp
-        else -> 14.dp
+        else -> 18.dp
     }
 
     /** Sub info icon size */
-    fun subInfoIconSize(fontSizeLevel: Int) = when (fontSizeLevel) {
+    fun subInfoIconSize(fontSizeLevel: Int) = when (nearestLevel(fontSizeLevel)) {
         // The steps are uneven (18, 19, 22), so the icon grows most at level 2.
         0 -> 18.dp
         1 -> 19.dp
-        2 -> 22.dp
-        else -> 18.dp
+        else -> 22.dp
     }
 
     // ============================================
@@ -128,8 +132,8 @@
     }
 
     /** Gap between the chrome and the content; slightly wider for the small level (0). */
-    fun chromeToContentGap(fontSizeLevel: Int) = when (fontSizeLevel) {
-        // Only level 0 gets 4dp. Levels 1 and 2, and any out-of-range level, get 2dp.
+    fun chromeToContentGap(fontSizeLevel: Int) = when (nearestLevel(fontSizeLevel)) {
+        // Level 0 and anything below it get 4dp. Levels 1 and 2, and anything above, get 2dp.
         0 -> 4.dp
         else -> 2.dp
     }
